The snooze-interval label in the material and gradient dialogs highlights the wrong characters, depending on the language. The highlight's start is not found in the text that is shown. It is guessed from the length of a different string plus a fixed offset per locale, such as +12, -7, +2 or +1. Whenever a translation places the number anywhere else, the colour and bold land on other characters. A guessed range that runs past the end of the text can also crash the dialog. The highlight should always cover exactly the minute digits, in every language.

Today showSnoozeLengthValue starts from the length of R.string.snooze_interval_minutes_title and then shifts that position by locale. Japanese and Chinese keep it unchanged. Polish adds 12, Slovak subtracts 7, Arabic and Romanian add 2, and every other language adds 1. The text actually shown comes from a different resource, R.string.snooze_interval_minutes_title_second, which is formatted with the value. Those magic numbers tie the span to how each translation happens to be worded. Nothing checks the position against the string being spanned.

The cause is that the position is computed indirectly instead of being measured. If a translator rewords either resource, or a new language arrives whose number is not one character after the plain title, the coloured and bold range silently moves onto other characters. Worse, setSpan throws an IndexOutOfBoundsException when the end goes past the text's length or the start is negative. The Slovak "-7" can push the start below zero if the title is short. This method runs directly inside onCreateDialog for every non-theme-1 layout, so such an exception would probably stop the dialog from opening at all.

Take a format like "Interval: %s min" with a title of "Interval:" (9 characters) and the value 12. The present code gives minutePosition 10 and end 12, which happens to be right. Now suppose a translation of the second string reads "%s min interval" while its title keeps 9 characters. The present code still spans 10 to 12, colouring two letters of "interval" and leaving "12" plain.

I want the position read from the formatted text itself. The cleanest way is to format the same resource once with a single marker character in place of the number and take indexOf of that marker. I pick U+FFFC, the object replacement character, because no translation will contain it. Everything before the first placeholder is identical in the marked text and the real text. So the marker's index is exactly where the digits start in the real text, even when a translation places the argument twice. For the "%s min interval" case the marker sits at 0, and the span becomes 0 to 2 over "12". For the English-like case it is still 10 to 12, so the correct languages keep their exact highlight.

I considered two other approaches. The first is searching the real text for valueText with indexOf. That is simpler, but it can hit an earlier digit that belongs to the wording, such as a "1" in some phrase. The second is building the text by concatenation, as showMaxNumberOfSnoozesValueMaterial does with title, space and number. That throws away the translators' word order, which the format string exists to allow. The marker approach keeps the resource untouched and measures rather than guesses.

The end should no longer come from the value >= 10 test either. It should be minutePosition plus valueText.length(), which covers one, two or more digits. It also stays right after convertToArabic, because the length is taken from the string that is actually inserted. valueText is now computed before the position, since both the length and the later format depend on it.

One edge case remains. If some translation has no placeholder at all, the marker is not found and indexOf returns -1. In that case the label should just show the formatted text without any span, rather than throwing. I set the plain text and return early, so the gradient and material span branches below never see a negative index.

The branch that follows, which colours to the end of the text for gradient themes and colours and bolds only the digits otherwise, stays as it is. It keeps using minutePosition, end and text, which now carry measured values. The caller in onCreateDialog and the seekbar listener both pass minutes, stored minutes or progress + 3, and they need no change. The theme-1 paths never call this method. The count label has its own helper whose start is exact by construction, since it concatenates title, one space and the number, so it is left alone.

The Javadoc currently says the start is "the base title's length adjusted per locale, not a search in the final text". That becomes false and must be rewritten. The inline comments about measuring on one string and displaying another, the per-locale offsets and the "+ 2 for 12" end also go away. I add a short comment explaining why the marker is used. The marker lives in a private static final constant next to UNLIMITED_NUMBER_OF_SNOOZES. It is private, so the public constant that other classes compare against is unaffected.

A test should pin a few cases. For values 3, 9, 10 and the seekbar maximum, the span start must equal the index of the digits in the shown text and the span end must be that index plus the digit count. This should hold under an ordinary locale, under "ar" with converted digits, and under "pl" and "sk". With a format whose placeholder comes first, the span must start at 0. With a format that has no placeholder, the label must show the plain text and nothing may throw.

@@ -56,6 +56,11 @@
      * label shows the limit string instead of a number.
      */
     public static final int UNLIMITED_NUMBER_OF_SNOOZES = 10;
+    /**
+     * Formatted into the interval title in place of the number, only to find where the number
+     * lands in the final text; it never reaches the screen.
+     */
+    private static final String SNOOZE_LENGTH_MARKER = "\uFFFC";
     Context mContext;
     /**
      * Holds a color resource id, not a resolved color int; it is resolved through ContextCompat
@@ -644,38 +649,10 @@
     }
 
     /**
-     * Highlights the minute number inside the formatted interval title. The start is the base
-     * title's length adjusted per locale, not a search in the final text.
+     * Highlights the minute number inside the formatted interval title. The start is measured in
+     * the formatted text itself, so it holds in every locale and translation.
      */
     private void showSnoozeLengthValue(int value) {
-
-        // The position is measured on snooze_interval_minutes_title, while the text shown comes
-        // from snooze_interval_minutes_title_second.
-        int minutePosition = (getResources().getString(R.string.snooze_interval_minutes_title)).length();
-
-        if (sDefSystemLanguage.equals("ja") || sDefSystemLanguage.equals("zh")) {
-            // Keep the position.
-        } else  if (sDefSystemLanguage.equals("ar") || sDefSystemLanguage.equals("pl") || sDefSystemLanguage.equals("ro") || sDefSystemLanguage.equals("sk")) {
-            // Language-specific offsets.
-            if (sDefSystemLanguage.equals("pl")) {
-                minutePosition += 12;
-            } else if (sDefSystemLanguage.equals("sk")) {
-                minutePosition -= 7;
-            } else {
-                minutePosition += 2;
-            }
-        } else {
-            // Add one place.
-            minutePosition += 1;
-        }
-
-        // A one-digit value ends one character after the start. For example, 5 spans from
-        // minutePosition to minutePosition + 1, and 12 needs + 2.
-        int end = minutePosition + 1;
-
-        if (value >= 10) {
-            end = minutePosition + 2;
-        }
 
         String valueText = Integer.toString(value);
 
@@ -683,9 +660,24 @@
             valueText = Methods.convertToArabic(valueText);
         }
 
-        // The digits, localised for Arabic, are placed into the second format string. The span
-        // offsets above assume they land at minutePosition.
+        // The same format string is filled with a marker first. Everything before the placeholder
+        // is identical in both texts, so the marker's index is where the digits start.
+        String markedText = getResources().getString(R.string.snooze_interval_minutes_title_second, SNOOZE_LENGTH_MARKER);
+        int minutePosition = markedText.indexOf(SNOOZE_LENGTH_MARKER);
+
+        // The span covers exactly the inserted digits. For example, 5 spans from minutePosition
+        // to minutePosition + 1, and 12 to minutePosition + 2.
+        int end = minutePosition + valueText.length();
+
+        // The digits, localised for Arabic, are placed into the second format string.
         String text = getResources().getString(R.string.snooze_interval_minutes_title_second, valueText);
+
+        // A translation without a placeholder has nothing to highlight, so the text is shown plain.
+        if (minutePosition < 0) {
+            mLabelTextView.setText(text);
+            return;
+        }
+
         Spannable spanText = new SpannableString(text);
 
         // As with the count label, gradient themes colour to the end of the text without bold,
